The permission test data has a single post type, and it is granted both operations of its managed object. No case covers a staff member who holds a valid post that lacks the operation being asked for. Cover two posts on one managed object, each granted a different guarded operation, so that a check which ignores the operation or mixes up post types gets caught.

The header comment describes the permission data used today: one post type and post, staff 90481 tied to that post, permissions for both operations, and a manager point for edit only. With that data, a staff member who holds the post holds everything. A plug-in that only asked whether the user has some authorised post on the object, and never looked at the operation name, would give staff 90481 the same answers as a correct one. The data has no authorised user who should be refused.

What is needed is a managed object with two post types whose grants do not overlap. I give com.g4.Invoice the operations edit and approve. Staff 90483 gets a post whose type is granted only edit, and staff 90484 gets one whose type is granted only approve. Asking for edit as 90483 must be true and as 90484 false, and approve must give the reverse. Today neither user exists in the described data, so neither question is asked. A check that ignored the operation would answer true to all four questions and fail on the two refusals. One that pooled the grants of all post types would fail in the same place.

I make this a separate case rather than adding a second post to the first one. The first case's data is described as a single post with both permissions, and widening it would blur what it shows. The new case goes last, so the header's wording about the first and second tests stays correct and only needs a sentence about the third. The two halves of the data differ only in id and operation name, so a short loop over the operation names seeds them. That keeps the two posts symmetrical, so the operation name is the only difference that can explain different answers.

Both operations need a manager point. If only one had it, a refusal or a pass on the other might come from the operation being unguarded rather than from the post type's permission. Neither operation is a query, which leaves property lists out of this case. The header also says the managed-object cache must be cleared after such inserts, so the new case clears it once all rows are in and before it asks anything. The ids 90483 and 90484 stay clear of 90481 and of the 90491 used for the URL object. Whether other test classes sharing the database use them still has to be checked.

Besides the four yes-or-no answers, the case should pin the operator listing for each user: exactly edit for 90483 and exactly approve for 90484. Since each list has one entry, no sorting is needed. This catches a listing that returns every operation of the object even when the single check is right. The URL assertion just before the new case keeps its expectation of /secframe/g4.jsp as the only URL, because the new object has a different name and no attributes.

@@ -4,7 +4,9 @@
  * a post type and post, an authorisation tying staff 90481 to that post, permissions for both
  * operations and a manager point for edit only. The managed-object cache must be cleared after
  * such inserts so the plug-ins see them. The second test shows the URL plug-in failing until a
- * PermissionUrl object exists and then listing its attribute title as a URL.
+ * PermissionUrl object exists and then listing its attribute title as a URL. The third test seeds
+ * one managed object with two guarded operations and two posts, each post type holding only one of
+ * the operations, and shows that neither post lends its operation to the other.
  */
 package com.ai.secframe.service.moprivilege;
 
@@ -96,4 +98,31 @@
 		sysMo.clearManagerObjectTypeCache();
 		assertEquals(Arrays.asList("/secframe/g4.jsp"), Arrays.asList(urls.getValidUrls(user(1), 1)));
 	}
+
+	@Test
+	public void postTypeGrantsOnlyItsOwnOperation() throws Exception {
+		mo(90483, "com.g4.Invoice");
+		// Staff 90483 gets a post whose type holds edit, staff 90484 one whose type holds approve.
+		// Both operations are manager points, so only the permissions can tell them apart.
+		String[] operations = { "edit", "approve" };
+		for (int i = 0; i < operations.length; i++) {
+			long id = 90483 + i;
+			String op = operations[i];
+			exec("insert into SYS_MO_OP (OPERATE_ID, MO_ID, NAME, TITLE, IS_QUERY, DOMAIN_ID, STATE) values (?, 90483, ?, ?, 'N', 1, 1)", id, op, op);
+			exec("insert into SYS_STATION_TYPE (STATION_TYPE_ID, CODE, NAME, DOMAIN_ID, STATE) values (?, ?, ?, 1, 1)", id, "G4T" + id, "G4T" + id);
+			exec("insert into SYS_STATION (STATION_ID, CODE, NAME, STATION_TYPE_ID, ORGANIZE_ID, DOMAIN_ID, STATION_TYPE, STATE) values (?, ?, ?, ?, 2, 1, 1, 1)", id, "G4S" + id, "G4S" + id, id);
+			exec("insert into SYS_AUTHOR (AUTHOR_ID, STAFF_ID, STATION_ID, DOMAIN_ID, AUTHOR_TYPE, STATE, AUTHOR_VALID_DATE, AUTHOR_EXPIRE_DATE) values (?, ?, ?, 1, 'A', 1, DATE '2020-01-01', DATE '2099-12-31')", id, id, id);
+			exec("insert into SYS_PERMISSION (PERMISSION_ID, MO_ID, STATION_TYPE_ID, OPERATOR_NAME, DOMAIN_ID, STATE) values (?, 90483, ?, ?, 1, 1)", id, id, op);
+			exec("insert into SYS_MANAGER_POINT (POINT_ID, DOMAIN_ID, MANAGER_OBJECT, OPERATOR_NAME, STATE) values (?, 1, 'com.g4.Invoice', ?, 1)", id, op);
+		}
+		((ISysMo) ServiceFactory.getService("com.ai.secframe.service.sysmgr.SysMo")).clearManagerObjectTypeCache();
+
+		IMoSecurityService security = ServiceManager.getSecurityFactory();
+		assertTrue(security.checkPermission("com.g4.Invoice", "edit", user(90483), null));
+		assertFalse(security.checkPermission("com.g4.Invoice", "approve", user(90483), null));
+		assertTrue(security.checkPermission("com.g4.Invoice", "approve", user(90484), null));
+		assertFalse(security.checkPermission("com.g4.Invoice", "edit", user(90484), null));
+		assertArrayEquals(new String[] { "edit" }, security.getOperatorNames("com.g4.Invoice", user(90483), null));
+		assertArrayEquals(new String[] { "approve" }, security.getOperatorNames("com.g4.Invoice", user(90484), null));
+	}
 }
